A coordinate point record carries XZB, YZB and ZZB but can do nothing with them. Anyone who needs the distance between two points, or the length of a line through several, has to pull the values out and do the arithmetic, and a missing coordinate then fails on unboxing. Let the record answer these questions itself: distance in the plane, distance with ZZB included, and plane length of a list of points in the order given. A missing coordinate that is needed should give no result, not a wrong one. The JSON and XML forms must not change.

The class today is a pure carrier. XZB, YZB and ZZB are each a boxed Double with a JSON name, an XML attribute and an adapter, and Lombok supplies the accessors. Nothing in it relates one point to another, although a point record is mostly useful in relation to its neighbours.

The need is concrete because BwDataDTO holds a List of these records. To measure along such a list, a caller must write the subtraction and the square root from getXzb and getYzb. Since these are Double and not double, a record without YZB makes that arithmetic throw a NullPointerException, and a caller who guards by substituting zero gets a plausible but false length. Putting the calculation next to the fields settles the missing-value rule once.

I want two distances rather than one that silently adapts. If a single method used ZZB when both points have it and ignored it otherwise, two calls on the same line could return different kinds of number with no sign of it. So planeDistanceTo reads only XZB and YZB, and spaceDistanceTo requires ZZB on both sides as well. Both return a boxed Double, with null meaning that a needed coordinate is absent. That matches how the record already represents absence, and it is easier to notice than NaN, which would spread through later sums.

Take a point at XZB 0, YZB 0, ZZB 0 and another at 3, 4, 12. At present the record offers only the six separate values. With the new methods the plane distance is 5.0 and the space distance is 13.0. If the second point has no ZZB, the plane distance is still 5.0 and the space distance is null. If it has no YZB, both are null. I use Math.hypot for the root, and the space version applies it again to the plane result and the ZZB difference, so the null check for the plane values lives in one place.

For a whole line, planeLength walks the list and adds the plane distance of each neighbouring pair. Points at 0,0 then 3,4 then 3,10 give 5.0 plus 6.0, so 11.0. One incomplete point in a list of two or more makes the result null, because skipping it would join its neighbours by a segment that the data does not contain. An empty list or a single point has no segment and gives 0.0, even if that single point lacks a coordinate.

The list order is taken as it stands. I considered sorting by XH or splitting by ZDX inside the method, but that would build an assumption about those two integers into a geometric sum, and nothing in the class states their meaning. The comment therefore says that BDCDYH, ZDX and XH are ignored and that the caller passes the points of one line. It also says that a closed line needs its first point repeated at the end. For the three points above, that adds the step from 3,10 back to 0,0, the square root of 109, or about 10.44.

The wire forms are the main thing to protect. The header says that the annotations alone set each wire name, and on the XML side field access keeps new methods out of the element. On the JSON side, fastjson2 picks up public no-argument getters, so a name starting with get could add a property to the output. None of the three names starts that way, and each takes an argument. I add no field either, so the equals, hashCode and toString that Lombok derives from the fields stay as they are.

The result is in whatever unit the coordinates have. The class records no unit or coordinate system, so I say this on the XZB comment rather than promise metres. If some sender delivers degrees, the number is a distance in degrees, and that still has to be checked by whoever uses it. How XmlDoubleAdapter treats an empty attribute also needs checking; it probably yields null, which would lead to the null result here.

Tests should pin the 3, 4, 12 example in both directions, a missing YZB, a missing ZZB that affects only the space distance, and a list of zero, one and three points. One more should put an incomplete point in the middle of a list and expect null. A last one should serialise a filled record to JSON and XML and confirm that no property or attribute appears beyond the annotated fields.

@@ -2,7 +2,8 @@
  * Holds one coordinate-point record bound to the attributes of a ZH_K_105 XML element and to
  * uppercase-keyed JSON, with the same field layout as ZdK103 except that it has no KJLX attribute.
  * Field access means the annotations alone set each wire name, and Lombok supplies the accessors,
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The few hand-written methods measure between points; they are not
+ * named as getters, so neither wire form picks them up.
  */
 package cn.syvatec.estateplat.supervise.core.base.blockchain.cancellation;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson2.annotation.JSONField;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +48,10 @@
     @XmlAttribute(name = "XH")
     @XmlJavaTypeAdapter(XmlIntegerAdapter.class)
     private Integer xh;
+    /**
+     * XZB and YZB together give the position in the plane. No unit is recorded here, so measured
+     * distances are in whatever unit the coordinates were delivered in.
+     */
     @JSONField(name = "XZB", serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "XZB")
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
@@ -54,6 +60,9 @@
     @XmlAttribute(name = "YZB")
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double yzb;
+    /**
+     * Only spaceDistanceTo reads ZZB; the plane measurements work without it.
+     */
     @JSONField(name = "ZZB", serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "ZZB")
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
@@ -78,4 +87,51 @@
     @XmlTransient
     private String bwid;
 
+    /**
+     * Straight-line distance to another point, from XZB and YZB only.
+     *
+     * @return null when either point lacks XZB or YZB
+     */
+    public Double planeDistanceTo(ZhK105 other) {
+        if (xzb == null || yzb == null || other.xzb == null || other.yzb == null) {
+            return null;
+        }
+        return Math.hypot(other.xzb - xzb, other.yzb - yzb);
+    }
+
+    /**
+     * Straight-line distance to another point, with ZZB included.
+     *
+     * @return null when either point lacks any of the three coordinates
+     */
+    public Double spaceDistanceTo(ZhK105 other) {
+        Double plane = planeDistanceTo(other);
+        if (plane == null || zzb == null || other.zzb == null) {
+            return null;
+        }
+        return Math.hypot(plane, other.zzb - zzb);
+    }
+
+    /**
+     * Plane length of the line through the points in list order. BDCDYH, ZDX and XH are ignored, so
+     * pass the points of one line; to close it, repeat the first point at the end.
+     *
+     * @return 0 for fewer than two points, null when a point of a longer list lacks XZB or YZB
+     */
+    public static Double planeLength(List<ZhK105> points) {
+        double length = 0;
+        ZhK105 previous = null;
+        for (ZhK105 point : points) {
+            if (previous != null) {
+                Double step = previous.planeDistanceTo(point);
+                if (step == null) {
+                    return null;
+                }
+                length += step;
+            }
+            previous = point;
+        }
+        return length;
+    }
+
 }
